When no native delegate is set yet, the crash-session bridge answers every query with a silent default: the shared fallback provider, or false for the crash-data and session-file checks. Nothing in the logs shows that a default was used. A missing native report then looks the same as a report that never existed. Deferred session opens log only the session id, not the generator or start time that go into the queued command. Please make the fallback answers and the queued opens show up in the Crashlytics log when its logging is enabled, without changing any return value.

Today each query method reads `delegateRef` once. If the result is null, it quietly substitutes a default. `getSessionFileProvider` hands back `fallbackProvider`, `hasNativeCrashData` returns false through a short-circuit `&&`, and `hasNativeSessionFiles` leaves `result` at false. None of these paths leaves a trace. When native reports go missing, the first thing to ask is whether the delegate was there at query time. The code gives no way to answer that.

The only logging in the class sits in `deferNativeSessionOpen`. It builds "Deferring native open session: " plus the session id and emits it at verbose level behind `Log.isLoggable("FirebaseCrashlytics", 2)`. The `OpenSessionCommand` it enqueues also carries the generator, `startedAtSeconds` and the session data, but the log omits them. It also logs before the command is queued, not after.

I want one small private static helper that every fallback path calls. It takes a short description of the query and an optional session id. It checks `Log.isLoggable("FirebaseCrashlytics", 3)`, which is debug level, before it builds any string, so the hot query paths pay only for the loggability check when logging is off. I use debug and not verbose because a fallback answer carries more weight than routine tracing, yet it is still expected during startup, before the delegate arrives. Warning level would be too loud for that normal window. The tag stays "FirebaseCrashlytics" so the output lands next to the existing messages. The helper calls `Log.d` with a null throwable, in the same shape as the existing `Log.v` call.

I could reuse the existing pattern and build the message unconditionally, as `deferNativeSessionOpen` does. Its comment even admits the message is always built. For the query methods, though, the concatenation would run on every call, even when logging is off, and these may be called repeatedly while sessions are scanned. So the helper builds the message only inside the guard. `CommonUtils.concatTwo` joins just two strings, and I need three or four parts, so plain string concatenation is simpler.

Each query needs a small structural change. In `getSessionFileProvider`, the null branch gets a log call before the fallback assignment. `hasNativeCrashData` is a single expression today, so it becomes an explicit null check that logs and returns false, followed by the delegate call. `hasNativeSessionFiles` gains an else branch that logs. Return values stay identical in every case. The delegate is still read once per call through `get`, so the comment on `delegateRef` about delegates set between calls stays true.

For deferred opens, I keep the existing verbose message text and its guard as they are. After `commandQueue.enqueue(command)`, I add a second verbose line stating that the command was queued, with the generator and start time. This confirms the enqueue really happened and records the command's inputs. The level 2 comment stays accurate, because the new line also checks level 2 before building its message.

The header comment says that without a delegate the bridge "answers with defaults". That stays true, but it should now mention that those defaults are logged at debug level, so I extend that sentence.

Take a session id "abc123" with no delegate set. Today `getSessionFileProvider("abc123")` returns `fallbackProvider` and logs nothing. With the new lines, it returns the same object and, when debug logging is enabled for the tag, logs "No native delegate set; session file provider lookup answered with default for session abc123". `hasNativeCrashData()` with no delegate still returns false, and now logs "No native delegate set; native crash data check answered with default" with no session suffix. Calling `deferNativeSessionOpen("abc123", "gen", 1700000000L, data)` with verbose logging still logs "Deferring native open session: abc123". After the enqueue it also logs "Queued native open session command for abc123 (generator: gen, started at 1700000000 s)".

Edge cases include a null session id passed to the file queries. The helper treats null as "no suffix", so it never throws, and string concatenation elsewhere would print "null" harmlessly. Once a delegate is set, no fallback message is logged, so a steady stream of these lines points straight at a delegate that never arrived. A test should pin down three things. Each query returns the same value as before, both with and without a delegate. With debug logging enabled and no delegate, one debug message per query appears under the "FirebaseCrashlytics" tag. A deferred open enqueues exactly one command and then logs the queued line with the generator and start time. The cast in `CallbackDispatcher` and its use of the bridge do not touch any of these paths, so they probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Forwards native crash-session queries to a delegate held in an AtomicReference. While none is
- * set, it answers with defaults: a shared fallback provider, or false for both checks. Session
+ * set, it answers with defaults: a shared fallback provider, or false for both checks. Each such
+ * default answer is logged at debug level when logging is enabled for the tag. Session
  * opens are not forwarded directly; they are wrapped as commands and queued on the
  * CoverageViewHolder passed in. The constructor also queues a CallbackDispatcher with this bridge
  * as its argument, so construction itself already puts work on that queue.
@@ -37,6 +38,7 @@
       DeferredNativeSessionBridge delegate = (DeferredNativeSessionBridge)this.delegateRef.get();
       CrashlyticsHelper provider;
       if (delegate == null) {
+         logMissingDelegate("session file provider lookup", sessionId);
          provider = fallbackProvider;
       } else {
          provider = delegate.getSessionFileProvider(sessionId);
@@ -47,7 +49,12 @@
 
    public final boolean hasNativeCrashData() {
       DeferredNativeSessionBridge delegate = (DeferredNativeSessionBridge)this.delegateRef.get();
-      return delegate != null && delegate.hasNativeCrashData();
+      if (delegate == null) {
+         logMissingDelegate("native crash data check", (String)null);
+         return false;
+      }
+
+      return delegate.hasNativeCrashData();
    }
 
    public final boolean hasNativeSessionFiles(String sessionId) {
@@ -55,6 +62,8 @@
       DeferredNativeSessionBridge delegate = (DeferredNativeSessionBridge)this.delegateRef.get();
       if (delegate != null) {
          result = delegate.hasNativeSessionFiles(sessionId);
+      } else {
+         logMissingDelegate("native session files check", sessionId);
       }
 
       return result;
@@ -70,5 +79,23 @@
 
       OpenSessionCommand command = new OpenSessionCommand(sessionId, generator, startedAtSeconds, sessionData, 2);
       this.commandQueue.enqueue(command);
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+         Log.v("FirebaseCrashlytics", "Queued native open session command for " + sessionId + " (generator: " + generator + ", started at " + startedAtSeconds + " s)", (Throwable)null);
+      }
+   }
+
+   /**
+    * Logs at debug level (3) that a query was answered with a default because no delegate is set.
+    * The message is only built when debug logging is enabled for the tag.
+    */
+   private static void logMissingDelegate(String query, String sessionId) {
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         String message = "No native delegate set; " + query + " answered with default";
+         if (sessionId != null) {
+            message = message + " for session " + sessionId;
+         }
+
+         Log.d("FirebaseCrashlytics", message, (Throwable)null);
+      }
    }
 }
